Any button id the click listener does not recognise, whether negative, a typo or one above 7, is treated as the pause button. It silently stops the timer and records a "stop" analytics event. A wrong id should fail loudly where the listener is created, not pause the timer.

Today `onClick` switches on `id`. Ids 0 to 6 each have their own case, and everything else lands in `default`. That branch sets `stopClickLogged`, logs `timer_click`/`stop` the first time, and calls `controller.stopTimer(true)`. The only id meant to reach it is 7, which is the pause button. An out-of-range id is caught by the same branch, so any wiring mistake, such as an 8 or a -1, becomes a working pause button. Nothing anywhere signals the mistake. Because the logged flags live on the controller, such a stray listener also uses up the one-time "stop" event. The real pause button's first click would then go unlogged.

For id 8 today, a click logs "stop" if it has not been logged yet, sets the flag and stops the timer. After the change, constructing the listener with 8, or with -1, throws `IllegalArgumentException` with the message "Unknown timer button id: 8" or "Unknown timer button id: -1". Id 7 still logs "stop" on its first click and calls `stopTimer(true)` exactly as before.

I check the id in the constructor because that runs when the listener is bound to its view. The mistake then shows up at setup, not on a later tap that may never happen. Throwing from `onClick` alone would only fail after a user presses the button. The switch still needs to name 7 explicitly so that pause no longer depends on falling through `default`. I keep a `default` that throws `IllegalStateException`. `id` is final and checked at construction, so that branch cannot be reached, but it makes the intent plain and keeps a future case from being silently absorbed.

The ids in use are 0 for the tap view and 1 to 7 for the start, adjust, reset and pause buttons, all inside the accepted range, so existing bindings behave the same. A test should check that ids 0 and 7 construct fine and that -1 and 8 throw. It should also check that clicking id 7 still calls `stopTimer(true)` and logs "stop" only once. The comment that claims every other id stops the timer becomes false and has to be replaced.

@@ -18,6 +18,11 @@
     public final OtherTimeBombController this$0;
 
     public TimerClickListener(OtherTimeBombController timeBombController, int i) {
+        // Only ids 0 to 7 map to a timer button; anything else is a wiring mistake and must not
+        // fall through to stopping the timer.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown timer button id: " + i);
+        }
         this.id = i;
         this.this$0 = timeBombController;
     }
@@ -85,14 +90,17 @@
                     BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshJob);
                 }
                 return;
-            // Every other id, including negative ones and any above 6, stops the timer with true.
-            default:
+            // Id 7 is the pause button, which stops the timer with true.
+            case 7:
                 if (!controller.stopClickLogged) {
                     controller.stopClickLogged = true;
                     Analytics.logEvent("timer_click", "stop");
                 }
                 controller.stopTimer(true);
                 return;
+            // The constructor rejects every other id, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown timer button id: " + this.id);
         }
     }
 }
